Several tests in this utility suite carry their own copy of the same multi-step setup. Both diff markup tests parse two documents and run the merge by hand, both SAX-to-Java tests configure an identical reader, and the message test spells out the same exception twice with only two values changed. The inputs that matter are buried, and a setup fix has to be made in two places. We want each of these setups written once, with every test showing only its own inputs and checks. Inputs, assertions and expected values must stay exactly as they are.

Three pairs of setup code stand out here. The two diff tests build a DocumentBuilderFactory, parse a left and a right document, and hand both roots to XIMergeEngine. The two SAX-to-Java tests build a namespace-aware XMLReader in the same three statements. The message test writes out two anonymous LocalizedException classes whose pattern key and disk name are equal. None of this is wrong as it runs; the trouble is that the reader has to compare near-identical blocks to find the part that differs.

In the diff tests the difference is just the two XML texts. One compares a root whose a element holds 1 with one whose a element holds 2, the other compares an empty root with one that contains n, x and y. Those strings sit inside nested InputSource and StringReader calls, on lines that are otherwise the same. I want a call that takes the two texts and gives back the markup, so that the strings become the most prominent thing in each test.

The natural boundary for that call is the first child of what the engine returns. The first test casts exactly that node to Element and calls it diff. The second goes one step further down and takes the first child of the same node as inserted. So a helper named rootMarkup can stop at the first child, and the second test keeps its extra getFirstChild call where the reader can see it.

Stopping there does introduce one cast that the second test does not have today, because it currently calls getFirstChild twice and casts only the final node. I am comfortable with it. The intermediate node has an element child, and it is itself a child of the result; with markup of this sort such a node is an Element. The first test already relies on the same cast for output of the same engine built with the same argument.

Taking the first test as the example, the present lines parse "<r><a>1</a></r>" as left and "<r><a>2</a></r>" as right, then run the engine with both roots and the left document as the third argument. With the helper, rootMarkup receives those two strings in that order and does the same with them. The test still expects exm:element on the returned node and exm:text two levels below it.

Order matters in this helper more than anywhere else. The third argument of run is the left document, and the existing comment says the result is built there. If left and right were swapped, the empty-root example would stop describing an insertion and its check for the status insert would probably fail. I name the parameters leftXml and rightXml for that reason, and the comment about the left document moves to the helper, where it now explains the code beside it.

Parsing gets its own small method, since rootMarkup needs it twice. Each call obtains a fresh factory, whereas today one factory serves both documents of a test. The factory is left at its defaults in both arrangements, so the two documents are parsed under the same settings as before. Keeping a factory in a static field would save a line or so but would give the tests something mutable in common, which I do not want.

For the SAX tests the helper returns an XMLReader and nothing more. Setting the content handler stays in the tests, because there the two go different ways: the bean test also passes the reader to its own TestHandler through setReader. A helper that took a handler and parsed the text in one go would look shorter, but it would have to be bent around that extra step, and the link between handler and reader would be harder to see.

The namespace setting is the part worth stating once. SAXParserFactory is not namespace-aware unless told so, and both tests switch it on. If someone later dropped that call from one copy, the two tests would quietly run against different reader settings. With a single namespaceAwareReader the name itself says what the tests depend on. The reader variable in the bean test is still assigned once, so the lambda that calls reader.parse can go on capturing it.

The messages are a smaller case with the same shape. The first exception has the arguments XDisk and 3 and a bundle base name of its own. The second has XDisk and 1 and a null base name, and the base name goes to LocalizedMessageFormatter instead. The pattern key is disk in both. So the count and the base name are the only parameters the shared method needs, and the anonymous class can capture both because neither is reassigned.

With a count of 3, getArguments today returns an array of "XDisk" and the boxed integer 3, and the English text expected is "There are 3 files on disk XDisk." The helper takes an int and places it in the same Object array, so it is boxed to an Integer just as the literal is. With a count of 1 and null, the expected French text is still "Il y a un fichier sur le disque XDisk." Passing null has to remain plainly visible at the call, since that is what the second assertion is about.

I did consider a JUnit @Before method that fills fields with a reader and an exception. That fits poorly: tests with no interest in SAX or messages would pay for the setup, and the inputs would move further from the assertions. Private static methods with explicit arguments keep every test readable from top to bottom. They also make each object anew on each call, so no test can see what another one did to a reader or a document.

The opening comment needs attention too. It says that each test builds its own inputs and that the folder rule is therefore the only thing the tests share. Once helpers exist, that sentence is no longer accurate as worded. What remains true, and what is useful to know, is that the folder rule is the only shared state. I reword it to say that the helpers build new objects every time, so nobody reads them as a licence to cache.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the tag names, the insert status, the x name and both localized sentences. The rest is a matter of compiling: the helpers declare throws Exception, as the diff and SAX tests already do, while the message helper declares nothing, so messagesAreLocalized keeps its plain signature. The imports for the factories, Document and InputSource are all still needed by the helpers.

@@ -3,8 +3,9 @@
  * tool, the normalizer, diff markup, adom templates, name mangling, schema adjuncts, SAX-to-Java
  * mapping, localized messages, SaxSink and SaxWriter, metadata namespace registration and an
  * integer converter. Command-line tools run inside ToolOutput.of, whose returned string the tests
- * compare against what main produced. Input files go into the TemporaryFolder rule. Each test
- * builds its own inputs, so the only thing the tests share is the folder rule.
+ * compare against what main produced. Input files go into the TemporaryFolder rule. Setup that
+ * several tests need comes from the private static helpers, which build new objects on every
+ * call, so the only state the tests share is the folder rule.
  */
 package com.tibco.sax;
 
@@ -56,6 +57,47 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Merges two documents given as text. The result is built in the left document, and its first
+     * child, which is returned here, holds the markup for the root.
+     */
+    private static Element rootMarkup(String leftXml, String rightXml) throws Exception {
+        Document left = parseDocument(leftXml);
+        Document right = parseDocument(rightXml);
+        return (Element) new XIMergeEngine("urn:x").run(left.getDocumentElement(), right.getDocumentElement(), left)
+            .getFirstChild();
+    }
+
+    /**
+     * Parses the text with a document builder that has the default settings.
+     */
+    private static Document parseDocument(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Creates a namespace-aware reader. The caller sets the content handler.
+     */
+    private static XMLReader namespaceAwareReader() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newSAXParser().getXMLReader();
+    }
+
+    /**
+     * Creates an exception with the pattern key disk, whose arguments are the disk name XDisk and
+     * the given file count. The bundle base name may be null, for a caller that passes one to the
+     * formatter instead.
+     */
+    private static LocalizedException diskMessage(int fileCount, String bundleBaseName) {
+        return new LocalizedException() {
+            public String getPatternKey() { return "disk"; }
+            public Object[] getArguments() { return new Object[] {"XDisk", fileCount}; }
+            public String getResourceBundleBaseName() { return bundleBaseName; }
+        };
+    }
+
     @Test
     public void dimeRecordIsParsed() {
         // A hand-built message that the test expects to yield exactly one record, with the id,
@@ -110,13 +152,7 @@
 
     @Test
     public void diffMarkupTakesThePrefixFormat() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document left = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<r><a>1</a></r>")));
-        Document right = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<r><a>2</a></r>")));
-        // The result is built in the left document, and its first child holds the markup for the
-        // root.
-        Element diff = (Element) new XIMergeEngine("urn:x").run(left.getDocumentElement(), right.getDocumentElement(), left)
-            .getFirstChild();
+        Element diff = rootMarkup("<r><a>1</a></r>", "<r><a>2</a></r>");
         assertEquals("exm:element", diff.getTagName());
         // A changed text value shows up as exm:text two levels below exm:element.
         assertEquals("exm:text", ((Element) diff.getFirstChild().getFirstChild()).getTagName());
@@ -124,12 +160,8 @@
 
     @Test
     public void insertedElementKeepsItsChildrenInOrder() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document left = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<r/>")));
         // The left root is empty, so n and its children exist only on the right.
-        Document right = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<r><n><x/><y/></n></r>")));
-        Element inserted = (Element) new XIMergeEngine("urn:x").run(left.getDocumentElement(), right.getDocumentElement(), left)
-            .getFirstChild().getFirstChild();
+        Element inserted = (Element) rootMarkup("<r/>", "<r><n><x/><y/></n></r>").getFirstChild();
         assertEquals("insert", inserted.getAttribute("status"));
         // The inserted element's first child is x, so its children stay in document order.
         assertEquals("x", ((Element) inserted.getFirstChild()).getAttribute("name"));
@@ -181,9 +213,7 @@
 
     @Test
     public void elementsFillBeans() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
+        XMLReader reader = namespaceAwareReader();
         SaxToJavaTest.TestHandler handler = new SaxToJavaTest.TestHandler();
         handler.setReader(reader);
         reader.setContentHandler(handler);
@@ -208,9 +238,7 @@
 
     @Test
     public void elementAttributesReachTheAttrMethod() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
+        XMLReader reader = namespaceAwareReader();
         // The template asks elementToJava to hand each attribute of order and line to put on the
         // target.
         SaxToJava template = new SaxToJava("<order attr='put'><line attr='put'/></order>");
@@ -230,21 +258,13 @@
     public void messagesAreLocalized() {
         // Supplies the pattern key, the arguments and the bundle base name, and formatMessage
         // formats them for the given locale.
-        LocalizedException disk = new LocalizedException() {
-            public String getPatternKey() { return "disk"; }
-            public Object[] getArguments() { return new Object[] {"XDisk", 3}; }
-            public String getResourceBundleBaseName() { return "com.tibco.util.message.demo.Messages"; }
-        };
+        LocalizedException disk = diskMessage(3, "com.tibco.util.message.demo.Messages");
         // With a count of 3 the English pattern takes its plural form.
         assertEquals("There are 3 files on disk XDisk.", disk.formatMessage(Locale.US));
         // This exception returns a null bundle name, so the base name is passed to the formatter
         // instead. A count of 1 selects the French singular form.
         assertEquals("Il y a un fichier sur le disque XDisk.", LocalizedMessageFormatter.formatMessage(
-            new LocalizedException() {
-                public String getPatternKey() { return "disk"; }
-                public Object[] getArguments() { return new Object[] {"XDisk", 1}; }
-                public String getResourceBundleBaseName() { return null; }
-            }, Locale.FRANCE, "com.tibco.util.exceptions.sample.Messages"));
+            diskMessage(1, null), Locale.FRANCE, "com.tibco.util.exceptions.sample.Messages"));
     }
 
     @Test
